The nearby places page trusts whatever the caller puts under "poilist". If the page is opened without extras, or with a bundle that only carries "fromPage", the list stays null and is handed to the adapter and the tap handler as is. A list that contains null entries is shown and returned unchanged, so a tap can send a null place back as "select". A missing list should behave as an empty list, null entries should not be offered, and a tap that does not match a place should be ignored instead of failing.

Today onCreate reads the extras once. When there is no bundle at all, fromPage becomes 1 and mkPoilist keeps its default of null. When there is a bundle, mkPoilist is whatever getParcelableArrayList("poilist") returns, which is null if the caller only put "fromPage" in the bundle. In both cases initComponent then builds the NearbyAdinfoAdapter with that null list, and the field's own comment admits this. The click listener calls mkPoilist.get(position) with no check at all.

The page has a single job: show the places it was given and return the tapped one under "select" with RESULT_OK. Every failure here comes from the input not being what the page assumes. The list can be missing, it can hold null entries after unparcelling, or a click position can fall outside it. SelectSMSActivity is the normal caller and passes a bundle through ActivityUtil.jump. But the page can be started in other ways, for example from a test that builds it directly from an intent, and nothing makes the extra mandatory.

I want to normalise the list once, right after the extras are read and before initComponent runs. A small private static helper takes the raw list and returns a fresh ArrayList with the null entries left out. A null source gives an empty list. onCreate assigns the result back to mkPoilist after both branches, so after that point the field is never null. I prefer this to null checks scattered through initComponent and the listener. The adapter and the listener must index the very same list object; the existing comment about click positions depends on that. Cleaning it once before either of them sees it keeps that promise.

I do not want to treat the null list by skipping the adapter or by finishing the page straight away. Finishing would change the result the caller gets. Right now setResult(fromPage) is what the caller sees if the user simply goes back, and an empty list shown in the ListView keeps exactly that. Skipping the adapter would leave the ListView in a different state from the normal path. An empty list goes through the usual code and only shows no rows.

Dropping null entries does shift positions. Because the filtering happens before the adapter is built, the adapter's row positions and mkPoilist's indexes still agree, so the click handler returns the place that was drawn in that row. The alternative is to keep the nulls and let the adapter deal with them. That would probably make the adapter's getView fail on a null PoiLocation, and it would let a null travel back under "select", which SelectSMSActivity most likely does not expect.

The click handler also gets a bounds check. With a plain ListView and no header or footer, positions should always be inside the list. But the handler is the last point before a value leaves the page. If position is below zero or not below mkPoilist.size(), the listener returns without calling setResult or finish. The page stays open and the result code stays whatever onCreate set. No exception, and no RESULT_OK carrying a bad extra.

Take an intent with no extras. Today fromPage is 1, mkPoilist is null, and new NearbyAdinfoAdapter(this, null) gets a null list. Whether that fails in getCount depends on the adapter, but it is probably the case. With the change, fromPage is still 1 and setResult(1) still runs. mkPoilist is an empty ArrayList, the adapter reports no rows, and the page shows an empty list under the usual title. Next, take a bundle whose "poilist" holds A, null, B. Today three rows are offered and tapping position 1 returns null under "select" with RESULT_OK. With the change, the list is A, B; position 1 returns B, and there is no row for the null.

Several comments become false and have to follow. The class header says the list goes straight to NearbyAdinfoAdapter, so it needs to say that a missing list counts as empty and that null entries are dropped first. It also needs to mention that a tap outside the list is ignored. The field comment says the list stays null without extras and that the adapter then gets null. That is no longer true; the field is always a non-null list once onCreate has read the extras. The comment in initComponent about the adapter sharing the same list object stays correct, since the cleaned list is the one both use.

The helper needs nothing new: ArrayList is already imported and PoiLocation is already used. Nothing a caller passes today changes meaning. A proper non-null list without nulls comes out element for element in the same order, so the Robolectric test that builds the page from SelectSMSActivity's intent still gets the same rows and the same "select" extra on a tap.

A test should pin down four cases. Starting with no extras gives an adapter count of zero and no exception. Starting with a bundle carrying only "fromPage" behaves the same and keeps that value as the result code. A list with a null in the middle shows one row fewer, and tapping the second row returns the third original item. Simulating a click at a position equal to the list size leaves the activity unfinished and the result code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places passed in by the caller and returns the one the user taps. The PoiLocation
- * list arrives under "poilist" and goes straight to NearbyAdinfoAdapter. The tapped item goes back
- * in the result intent under "select" with RESULT_OK, and then the page closes.
+ * list arrives under "poilist"; a missing list counts as empty and null entries are left out before
+ * the list goes to NearbyAdinfoAdapter. The tapped item goes back in the result intent under
+ * "select" with RESULT_OK, and then the page closes. A tap that matches no place is ignored.
  */
 package com.fg114.main.app.activity.order;
 
@@ -33,8 +34,8 @@
 
     private ListView mlistview;   
     /**
-     * Stays null when the page starts without extras, and the adapter and click handler then get
-     * null.
+     * Never null once onCreate has read the extras: it is empty when the page starts without
+     * extras or without "poilist", and it holds no null entries.
      */
     private ArrayList<PoiLocation> mkPoilist;
 
@@ -49,6 +50,8 @@
             fromPage = bundle.getInt("fromPage");
             mkPoilist=bundle.getParcelableArrayList("poilist");
         }
+        // A missing list becomes empty and null places are dropped, before the adapter sees it.
+        mkPoilist = cleanPoiList(mkPoilist);
         setResult(fromPage);
         initComponent();
        
@@ -75,6 +78,10 @@
         mlistview.setAdapter(nearbyadinfoadpter);  
         mlistview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mkPoilist.size()) {
+                    // A tap that matches no place leaves the page open and the result as it is.
+                    return;
+                }
                 Intent in = new Intent();
                 // The intent is only returned through setResult and never started, so the class
                 // set here opens no page.
@@ -88,5 +95,22 @@
         this.getMainLayout().addView(contextView, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
     }
+
+    /**
+     * Copies the places passed in under "poilist" into a new list, leaving out null entries, so
+     * the adapter and the click handler always share the same non-null list.
+     */
+    private static ArrayList<PoiLocation> cleanPoiList(ArrayList<PoiLocation> source) {
+        ArrayList<PoiLocation> result = new ArrayList<PoiLocation>();
+        if (source == null) {
+            return result;
+        }
+        for (PoiLocation poi : source) {
+            if (poi != null) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
    
 }
